When units are put into the format queue, the confirmation dialogs never say which units are about to be formatted. The user sees a general question, plus an extra note when several units are selected, and has to trust that the selection behind the dialog is the intended one. Formatting destroys data, so a mis-click is expensive. Every confirmation in this action should show the numbers of the units concerned and how many there are, and stay readable for large selections. The units queued, their order and the existing questions should stay as they are.

The action asks for confirmation through showConfirmUnformat or showConfirmFormatted, depending on bFmt, and only then turns the selected units into lulist and hands it to LUFormatQueueProc. Neither method receives anything about the units. The first question is a fixed text, DIALOG_FORMAT_3 or DIALOG_FORMAT_1, and the only thing that varies is DIALOG_FORMAT_2, which is appended when more than one unit is selected.

So a user who selects units 0 to 3 and accidentally also 7 gets exactly the same text as one who selects 0 to 3 only. The information needed to catch the mistake exists in lus the whole time, but nothing puts it in front of the person who has to agree. For an operation that wipes units, that is the one fact the dialog should carry.

There is a second, quieter awkwardness. Both confirmation methods call arrayViewerListener.getSelectedLUs() again to decide about the multi-unit note, while the units that get queued come from the array read earlier. Today the worst outcome is a note that does not fit. Once the dialog names units, a second read would be worse, because the text could in principle name something other than what is queued. The list therefore has to come from the very array that goes to LUFormatQueueProc.

That settles the shape of the action method. I build lulist before the confirmation instead of after it and pass it to both confirmation methods. The same array then reaches LUFormatQueueProc once the user agrees. The multi-unit note is decided by lulist.length > 1, which gives the same answer as before for an unchanged selection. Cancelling still returns before anything is executed.

For the text I considered simply joining the numbers with commas. That works for three units and fails for three hundred. Units are often created and selected in blocks, so collapsing consecutive numbers into ranges is the natural compression, and it needs the numbers in ascending order. I do not want to change the order in which units are queued, because the controller side probably works through them in the order given. So I sort a clone and leave lulist alone.

Take the selection 7, 0, 2, 1, 3. Under the present lines the user sees DIALOG_FORMAT_3 or DIALOG_FORMAT_1 followed by DIALOG_FORMAT_2, with no number anywhere. Under the new lines the same text is followed by a new line reading "LU: 0-3, 7 (5 LU)". The array passed on is still 7, 0, 2, 1, 3. The stray 7 stands out at once, which is the purpose of the whole change.

A single unit, say number 12, gets the question without the multi-unit note, as now, and then "LU: 12 (1 LU)". The count looks a little redundant there, but a special case for one unit buys nothing. Two neighbours such as 4 and 5 become "4-5", which is unambiguous.

Ranges do not help when the selection is scattered, for example every second unit. A dialog that grows past the screen could push its buttons out of reach, so I put eight ranges on a line and stop after forty, which means at most five lines. Fifty even numbers from 0 to 98 form fifty ranges. The text lists 0 to 78 and ends with ", ... (50 LU)". The count always comes from the full array, so the user still learns the true size of the operation when the list is cut.

The formatted case has a second dialog, the one with the agreement check box. That is where the user actually commits, so the list belongs there as well as in the first question. I append it after XXX has been replaced by the check box label, which keeps that replacement working on the same message text as today. Showing only the units that are already formatted would be tempting, but without an explanation it would look as if the others were left out. The full list is the honest one.

The wording is deliberately limited to "LU", digits and punctuation. The messages come from keys through DiskArrayUtility, and a proper sentence around the list would need a new key in every language. "LU" is a technical abbreviation that probably already appears untranslated in the interface, so this can be done here without touching the resources.

The list goes at the end of each message rather than in the middle, because the existing pieces are concatenated directly and presumably carry their own line breaks. I start the list with a newline. If these messages turn out to be HTML, a newline collapses to a space, and the list would still be legible, only less neatly placed. How both dialogs render it still has to be checked by eye.

With the list, the first question of both methods is the same construction with a different key: message, optional note, units. I move that into one helper so the two paths cannot drift apart. The unit text is a separate helper because the second dialog needs it without the note. The unused bLentth locals sit in the bodies I am rewriting, so they go too. DFViewObjLU creates the action with a listener and a unit, and the constructor keeps that form. The confirmation methods are private, so their new parameter concerns nobody else.

One more thing to verify is that getNo() yields the number the user sees in the unit view. The action already uses it to identify units for the queue, so it is very probably the same decimal number, but if the view displays units differently the list would mislead. That is worth a quick comparison on a real screen before relying on it.

Tests should pin the unit text first: one unit, a pair, an unsorted block with an outlier, exactly forty ranges without an ellipsis, and forty-one with one. The break after the eighth range deserves a case of its own. Then the flow: the array handed to LUFormatQueueProc keeps the selection order, cancelling either dialog queues nothing, and both dialogs of the formatted path contain the same list.

@@ -3,12 +3,14 @@
  * enables it only when no queue format is running, the unit type and revision match, password
  * protection is off, and both the selection state and every selected unit qualify.
  * actionPerformed2 then asks for confirmation, with a two-step check when any unit is already
- * formatted, and hands the unit numbers to LUFormatQueueProc.
+ * formatted, and hands the unit numbers to LUFormatQueueProc. Every confirmation lists the
+ * numbers of the units that are going to be formatted.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -21,6 +23,11 @@
  */
 public class LUFormatQueueAction extends CAction
 {
+    /** Number of unit ranges shown on one line of a confirmation. */
+    private static final int RANGES_PER_LINE = 8;
+    /** Number of unit ranges after which the list in a confirmation is cut off. */
+    private static final int MAX_RANGES = 40;
+
     private ArrayViewerListener arrayViewerListener;
     private DFUnit dfu;
 
@@ -103,39 +110,85 @@
             }
         }
         
-        boolean isOk = false;
-        if(bFmt==true) {
-            isOk = showConfirmFormatted();
-        } else {
-            isOk = showConfirmUnformat();
-        }
-        
-        if(isOk==false){
-            return;
-        }
-    
-        Window parent = arrayViewerListener.getParentWnd();
+        // The confirmations must name exactly the units that are queued, so both use this array.
         int[] lulist = new int[lus.length];
         for(int i = 0;i < lus.length;i ++) {
             lulist[i] = lus[i].getNo();
         }
+
+        boolean isOk = false;
+        if(bFmt==true) {
+            isOk = showConfirmFormatted(lulist);
+        } else {
+            isOk = showConfirmUnformat(lulist);
+        }
+        
+        if(isOk==false){
+            return;
+        }
+    
+        Window parent = arrayViewerListener.getParentWnd();
         new LUFormatQueueProc(parent,dfu,lulist).execute();
     }
     
     /**
-     * Reads the selection again to decide whether to append the multi-unit note FORMAT_2; returns
-     * false on cancel.
-     */
-    private boolean showConfirmUnformat()
-    {
-        boolean bLentth = false;
+     * Builds the text of the first question: the message for the key, the multi-unit note
+     * FORMAT_2 when there is more than one unit, and the list of the units.
+     */
+    private String getFirstMessage(String key, int[] lulist)
+    {
+        String msg = DiskArrayUtility.getConfirmStr(key);
+        if(lulist.length > 1) {
+            msg += DiskArrayUtility.getConfirmStr("DIALOG_FORMAT_2");
+        }
+        return msg + getTargetText(lulist);
+    }
+    /**
+     * Lists the units on a new line, in ascending order and with consecutive numbers joined; for
+     * example 7, 0, 2, 1, 3 gives "LU: 0-3, 7 (5 LU)". After MAX_RANGES ranges the list is cut
+     * off with an ellipsis, but the count in brackets always covers all units.
+     */
+    private static String getTargetText(int[] lulist)
+    {
+        // Sort a copy, because the units are queued in the order of the selection.
+        int[] sorted = lulist.clone();
+        Arrays.sort(sorted);
+
+        StringBuilder sb = new StringBuilder("\nLU: ");
+        int ranges = 0;
+        int first = 0;
+        while(first < sorted.length) {
+            if(ranges == MAX_RANGES) {
+                sb.append(", ...");
+                break;
+            }
+            if(ranges > 0) {
+                sb.append(ranges % RANGES_PER_LINE == 0 ? ",\n" : ", ");
+            }
+
+            // Find the end of the run of consecutive numbers.
+            int last = first;
+            while(last + 1 < sorted.length && sorted[last + 1] == sorted[last] + 1) {
+                last++;
+            }
+            sb.append(sorted[first]);
+            if(last > first) {
+                sb.append("-").append(sorted[last]);
+            }
+            ranges++;
+            first = last + 1;
+        }
+        sb.append(" (").append(sorted.length).append(" LU)");
+        return sb.toString();
+    }
+    /**
+     * Asks once with FORMAT_3 and the list of the units; returns false on cancel.
+     */
+    private boolean showConfirmUnformat(int[] lulist)
+    {
         Window parent = arrayViewerListener.getParentWnd();
 
-        String msg = DiskArrayUtility.getConfirmStr("DIALOG_FORMAT_3");
-        if(arrayViewerListener.getSelectedLUs().length > 1) {
-            msg += DiskArrayUtility.getConfirmStr("DIALOG_FORMAT_2");
-        }
-        
+        String msg = getFirstMessage("DIALOG_FORMAT_3", lulist);
         if(MessageDialog.inquiry(parent, msg) == MessageDialog.CANCEL_STATUS) {
             return false;
         }
@@ -143,19 +196,15 @@
         return true;
     }
     /**
-     * First asks with FORMAT_1, plus FORMAT_2 when more than one unit is selected. It then
-     * requires agreement through a check box whose label replaces XXX in the text. Cancelling at
-     * either step returns false.
-     */
-    private boolean showConfirmFormatted() 
-    {
-        boolean bLentth = false;
+     * First asks with FORMAT_1, plus FORMAT_2 when there is more than one unit. It then
+     * requires agreement through a check box whose label replaces XXX in the text. Both steps
+     * list the units. Cancelling at either step returns false.
+     */
+    private boolean showConfirmFormatted(int[] lulist)
+    {
         Window parent = arrayViewerListener.getParentWnd();
 
-        String msg = DiskArrayUtility.getConfirmStr("DIALOG_FORMAT_1");
-        if(arrayViewerListener.getSelectedLUs().length > 1) {
-            msg += DiskArrayUtility.getConfirmStr("DIALOG_FORMAT_2");
-        }
+        String msg = getFirstMessage("DIALOG_FORMAT_1", lulist);
         
         if(MessageDialog.inquiry(parent, msg) == MessageDialog.CANCEL_STATUS) {
             return false;
@@ -174,6 +223,7 @@
         String check = DiskArrayUtility.getLabelStr("DIALOG_CHECK_AGREE_FORMAT");
 
         msg  = StringTools.replace(msg, "XXX", check);
+        msg += getTargetText(lulist);
 
         if (MessageDialogEx.inquiry(parent, msg, MessageDialog.ICON_MODE_ATTENTION, DiskArrayUtility.getConfirmStr("DIALOG_WARNING"), check) == MessageDialogEx.CANCEL_STATUS) {
             return false;
